Several account operations never give an answer. Confirming credentials, updating credentials, editing properties, and asking for a token when none is cached all return null. The account framework reads null as "the result comes later", so the calling app waits for something nobody sends. A request for the wrong token type does answer, but without an error code, so it looks like a success with no token.

Each of these should fail at once with an unsupported-operation error code and a readable message. Adding an account must keep its current code and text, and a cached token must still be returned.

The contract of AbstractAccountAuthenticator decides this. A method that returns a Bundle has finished, and the framework passes that bundle on. A method that returns null says that it will deliver the result later through the AccountAuthenticatorResponse it was given. Here confirmCredentials, editProperties and updateCredentials consist of nothing but return null, and none of them touches its response argument. The promise made by returning null is therefore never kept.

getAuthToken has the same hole at its end. When peekAuthToken gives nothing usable, the code logs that this should not have happened and falls through to return null. An app that asked for a token and blocks on the future then sits there until the platform gives up, if it does. The log line helps whoever reads the device log, but the app that made the request learns nothing.

The wrong-type branch is a milder form of the same fault. It returns a bundle that holds only KEY_ERROR_MESSAGE. The framework recognises a failure by a positive KEY_ERROR_CODE, so a bundle without one is delivered as an ordinary result. The caller gets a bundle, finds no token in it, and has to know to look for a message. addAccount already shows the right shape, since it sends both a code and a message.

So I want every refusal to look like the one from addAccount. I put the building of that bundle into a small private method, errorResult, which takes the code and the message, and let addAccount use it with the 1 it sends today. That keeps one definition of what a refusal contains. For addAccount nothing observable changes: the same key carries 1 and the same message goes out, after the same toast has been posted.

For the other refusals I choose ERROR_CODE_UNSUPPORTED_OPERATION. It describes three of the operations literally, since this class does not implement them. For the two token cases it also fits: this authenticator can only hand out a cached token of one type, and anything beyond that is something it does not do. A second private method, unsupportedResult, fixes this code so that the four places with a new message do not each repeat it.

ERROR_CODE_BAD_ARGUMENTS is tempting for the wrong token type, because the argument really is wrong. But AccountManager turns that code into an IllegalArgumentException, which is unchecked and comes out of getResult in the calling app. Code written against the documented checked exceptions would crash on it. The unsupported-operation code reaches the caller as an AuthenticatorException, which callers of getResult already have to handle. I note this next to the method, because otherwise someone will probably want to correct the choice later.

There are other ways to stop the waiting. Calling onError on the response and still returning null would work with the framework, but it splits the answer between two channels, while addAccount and the token path answer by return value. Throwing UnsupportedOperationException should also be translated by the framework, yet I would lose control of the message and have two styles of refusal in one class. For confirmCredentials I could return KEY_BOOLEAN_RESULT as false, but that claims that the credentials were checked and found wrong, which is untrue. An error bundle says only that no check took place.

Take a request for an account with no cached token. Under the present lines TextUtils.isEmpty is true, the error is logged and the method returns null. Under the new lines the same error is logged, and the method returns a bundle with KEY_ERROR_CODE 6, which is the value of ERROR_CODE_UNSUPPORTED_OPERATION, and a message saying that no token is cached and none can be requested here. An empty string as the cached token takes the same route, because isEmpty treats it like null.

Now take a token type of "mail". Today the result holds the mismatch message, and reading KEY_ERROR_CODE from it gives the default, 0 from a plain getInt. Afterwards the message is the same and the code is 6. In this branch I only add the code and leave the message line alone, so the text cannot drift. When a token of the accepted type is cached, the method still enters the isEmpty check as before and returns the bundle with the token in it, with no error key added.

The message for a missing token deliberately leaves out the account name. It goes to whichever app asked, and that app already knows which account it passed, so repeating the name adds nothing. The three unsupported operations get short fixed messages that name the operation. I keep them as plain strings in the code, since they are aimed at a developer reading an exception and not at the user, unlike the toast text that addAccount uses.

Callers will notice the difference, and that is the point. Someone who waits on one of these futures now gets an AuthenticatorException promptly. The case to check is a caller that asks for another token type and quietly copes with a bundle without a token, because it will now see the exception. I expect few or none inside the app, since the existing log text says that DeviceAccountHandler deals with tokens itself, but that still has to be checked. The authenticator service only constructs this class with itself as the context, and ToastRunnable only calls showToast, so neither is affected.

Three comments become false and have to move with the code. The header says that getAuthToken returns the cached token or null and that the remaining operations return null or a false feature result. The comment above the token check says that null is returned after the error log, and the one above the type check says that any other type gets a bundle holding just an error message. I also state in the header why null must not be returned, because that rule is easy to break again when an operation is added or stubbed out.

A test should call confirmCredentials, editProperties and updateCredentials and assert that each gives a non-null bundle with code 6 and a non-empty message. For getAuthToken it should cover three inputs: a foreign type, the accepted type without a cached token, and the accepted type with one. The first two expect code 6, and the third expects the token and no KEY_ERROR_CODE at all. One more assertion should pin addAccount to code 1, so that sharing the bundle construction never changes it by accident.

@@ -2,7 +2,9 @@
  * Acts as an Android AccountManager authenticator that refuses to add accounts and serves only
  * auth tokens already cached for a single accepted token type. addAccount returns an error bundle
  * and shows its reason as a toast posted through a Handler. getAuthToken returns the cached token
- * or null. The remaining operations return null or a false feature result.
+ * or an error bundle. hasFeatures returns a false feature result. Confirming credentials, updating
+ * credentials and editing properties are not supported and return an error bundle as well. No
+ * operation returns null, because AccountManager reads null as an answer that is still to come.
  */
 package app.ui;
 
@@ -44,11 +46,28 @@
         // addAccount off the main thread.
         handler.post(new ToastRunnable(this, message));
 
-        Bundle result = new Bundle();
         // Error code 1 plus the message tell the AccountManager caller that the request failed.
-        result.putInt(AccountManager.KEY_ERROR_CODE, 1);
+        return errorResult(1, message);
+    }
+
+    /**
+     * Builds the bundle that refuses a request. AccountManager recognises a failure by a positive
+     * error code, so a refusal always carries a code as well as a message.
+     */
+    private static Bundle errorResult(int errorCode, String message) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
         result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
         return result;
+    }
+
+    /**
+     * Refuses a request that this authenticator cannot carry out. The caller receives this code as
+     * a checked AuthenticatorException, whereas ERROR_CODE_BAD_ARGUMENTS would reach it as an
+     * unchecked IllegalArgumentException.
+     */
+    private static Bundle unsupportedResult(String message) {
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message);
     }
 
 
@@ -63,23 +82,32 @@
         return authTokenType;
     }
 
+    /**
+     * Always refused, because credentials cannot be checked here. A false boolean result would
+     * wrongly claim that they were checked and rejected.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupportedResult("Confirming credentials is not supported");
     }
 
+    /**
+     * Always refused, because this authenticator has no properties to edit.
+     */
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupportedResult("Editing properties is not supported");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         LogFacade.debug("SSO AccountAuthenticator", "getAccessToken called for " + account.name + " authTokenType: " + authTokenType);
-        // Only the one token type is served. Any other type gets a bundle holding just an error
-        // message.
+        // Only the one token type is served. Any other type gets a bundle holding an error code
+        // and a message. Without the code, AccountManager would deliver the bundle as a success
+        // that merely lacks a token.
         if (!authTokenType.equals("dradatro")) {
             final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
             result.putString(AccountManager.KEY_ERROR_MESSAGE, authTokenType + " != dradatro");
             return result;
         }
@@ -94,7 +122,7 @@
         // the token itself is never written to the log
         LogFacade.debug("SSO AccountAuthenticator", "peekAuthToken returned: " + (TextUtils.isEmpty(authToken) ? "no token" : "a token"));
         // With a cached token, the account's name, type and token make up the success bundle;
-        // without one, null is returned after an error log.
+        // without one, an error bundle is returned after an error log.
         if (!TextUtils.isEmpty(authToken)) {
             final Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -104,7 +132,9 @@
         } else {
             LogFacade.e("SSO AccountAuthenticator", "AccountAuthenticator getAUthToken called! DeviceAccountHandler is handling getAccessToken logic and this should not have happened.");
         }
-        return null;
+        // Returning null would leave the caller waiting for a result that nobody sends. The
+        // message goes to the app that asked, so it does not repeat the account name.
+        return unsupportedResult("No auth token is cached for this account and none can be requested here");
     }
 
     @Override
@@ -115,8 +145,11 @@
         return result;
     }
 
+    /**
+     * Always refused, because credentials cannot be replaced here. The account is left as it is.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupportedResult("Updating credentials is not supported");
     }
 }
